UnlockCodeLetterStatus only hands out its raw values. A screen that wants to offer a new code letter has to combine a boolean and four nullable values itself, and decide what a null means each time. The status should say directly whether a new letter can be requested, name everything that stands in the way when it cannot, and tell how many days a block still lasts, with "not blocked" distinct from "blocked for an unknown time". Absent values alone must not count as an obstacle. Existing getters and the encoded form must stay as they are.

The class as it stands is a carrier. It holds possibleForUser, a maximum and a remaining count for code letter requests, two strings, and a block flag with a day count. Each getter I am working next to returns its field untouched. Nothing beside them puts the values together, although the obvious question for this object is whether the user can ask for another letter right now.

That question is awkward to answer from outside. Five of the seven fields bear on it, and four of those are nullable wrappers. A caller that writes a plain comparison on the remaining count unboxes it, and a null there throws. A caller that guards against null still has to choose what null means, and two callers can easily choose differently. The rule belongs where the fields are, so that it exists once.

I know that the remote client reads a response body straight into this type, so whatever the server sends, nulls included, reaches the consumer through these getters. The serializer calls the static write method with the instance, so the signature of write and the set of elements have to stay exactly as they are. I therefore add methods and no fields. Everything new is computed from what is already held, and the comment on write gains a sentence saying that derived answers are not elements.

The first decision is the shape of the answer. A lone boolean covers enabling a button but not explaining why it is disabled. A single reason would cover both, but it needs a ranking: if the count is used up and a block is also running, which one should the user hear about? The fields do not tell me. It may be that the block is precisely how the limit is enforced, or the two may be independent. I do not want to bake in a guess, so the class reports every obstacle that applies, as a set of enum constants, and the boolean is simply whether that set is empty.

An EnumSet suits this well. It is small, it iterates in declaration order, and it makes the result predictable for a test or a message list. I create a fresh one on each call, so a caller that modifies the set it receives changes nothing in the status. The declared return type is plain Set, which keeps the choice of implementation private. The enum sits inside the class because its constants only make sense for this status.

The limit needs a rule for nulls. When the remaining count is present it decides alone, and zero or less means the limit is reached. When it is absent, a maximum of zero or less still proves that nothing can be requested, so I look at that second. With a positive maximum and no remaining count I cannot tell how many have been used, and with both absent there is no sign of any limit. In those cases I report no obstacle, since a missing value is not evidence against the user.

The block has the same structure. An explicit flag wins, in either direction. Should the flag be false while a day count of 3 is present, I treat the request as not blocked, because the flag is the direct statement and the count only qualifies it. If the flag is null but the count is positive, a waiting time has been announced without the flag, and reading that as blocked is the sensible interpretation. A null flag with a null, zero or negative count means no block.

The waiting time is where conflating cases would hurt most. Returning the raw count gives null both when there is no block and when the length of a block is simply not supplied. I separate them: 0 when nothing is blocked, the count when it is positive and a block applies, and null only when a block applies without a usable count. A flag of true with a count of 0 also lands in the null case. Returning 0 there would claim that no block exists, which contradicts the flag, so an unknown end is the honest answer.

I considered turning the count into a calendar date, and I am leaving that out. It would need a notion of today and a time zone, neither of which this object has, and the response may have been received some time before it is looked at. A number of days is what the data supports. For the same reason I leave the two strings alone: the header comment says they are never parsed here, and their format is not established in this class.

Take a status with possibleForUser true, a maximum of 3, 0 remaining, the flag true and 5 days. Today the getters return true, 3, 0, true and 5, and the caller has to work out the rest. With the new methods canRequestCodeLetter gives false, getCodeLetterRequestObstacles gives LIMIT_REACHED and BLOCKED in that order, and getCodeLetterRequestWaitDays gives 5. The raw getters still return the same five values.

Now take possibleForUser true with every nullable field null. Today a caller gets true and a row of nulls, and a careless comparison on the remaining count ends in a NullPointerException. With the new methods the obstacle set is empty, canRequestCodeLetter is true and the waiting time is 0. Set only the flag to true and the set holds BLOCKED alone, the boolean turns false, and the waiting time becomes null, because the end of the block is not known.

The waiting time speaks about the block and nothing else. A user for whom possibleForUser is false and who has no block gets 0 from it, and that must not be read as permission. I state this in the comment on the method, and canRequestCodeLetter is the method to ask for the overall verdict. Likewise, a true from it reflects only what the response said, so the server can still refuse an actual request, and callers probably keep their error handling for that case.

Equality needs no attention. Its comment describes a check of the boolean and the six nullable fields, and since I introduce no state, two statuses that are equal by that rule also give equal answers. The header comment does deserve an addition, because it presently describes a pure holder of values, and a reader should learn from it that the class now also interprets them and that those interpretations are never encoded.

Tests should pin down the null rules rather than the happy path alone: a remaining count of 0 against 1, a null remaining count with a maximum of 0 and of 3, a null flag with 2 days, a false flag with 3 days, and a true flag with null, 0 and 4 days. One case should have all three obstacles at once and check both content and order. A last one should encode a status and confirm that it still yields the same seven elements, which guards the promise that nothing derived leaks into the output.

@@ -4,10 +4,16 @@
  * may arrive as null. write emits all seven elements every time, nulls included, so an encoded
  * instance always carries the full field set the constructor checks for. The two String fields are
  * kept as given and never parsed here.
+ *
+ * On top of the raw values the class answers whether a new code letter can be requested, what
+ * stands in the way if not, and how many days a block still lasts. These answers are computed from
+ * the fields on each call and are never encoded.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.IntSerializer;
@@ -22,18 +28,39 @@
 @Serializable
 public final class UnlockCodeLetterStatus {
     public static final UnlockCodeLetterStatusCompanion Companion = new UnlockCodeLetterStatusCompanion();
+
+    /**
+     * What can stand in the way of requesting a new code letter. Several can apply at once.
+     */
+    public enum CodeLetterRequestObstacle {
+        /** possibleForUser is false. */
+        NOT_POSSIBLE_FOR_USER,
+        /** No code letter request is left. */
+        LIMIT_REACHED,
+        /** New code letter requests are blocked for the time being. */
+        BLOCKED
+    }
+
     /**
      * The only non-nullable field; it is written with a primitive boolean call rather than a
      * nullable serializer.
      */
     private final boolean possibleForUser;
     private final Integer maxCodeLetterRequest;
+    /**
+     * Decides whether the request limit is reached. Only when it is null is maxCodeLetterRequest
+     * consulted instead.
+     */
     private final Integer maxCodeLetterRequestsRemaining;
     /**
      * Kept as a raw string; no date or format check happens in this class.
      */
     private final String codeFirstUseUntil;
     private final String codeSubsequentUsesUntil;
+    /**
+     * Takes precedence over the remaining days. Only when it is null does a positive number of
+     * days count as a block by itself.
+     */
     private final Boolean newCodeLetterRequestBlocked;
     private final Integer newCodeLetterRequestBlockedRemainingDays;
 
@@ -61,7 +88,8 @@
 
     /**
      * There is no shouldEncodeElementDefault check here, so every element is written
-     * unconditionally and a null value is encoded as an explicit null.
+     * unconditionally and a null value is encoded as an explicit null. Only the seven fields are
+     * elements; the answers derived from them are not written.
      */
     public static final void write(UnlockCodeLetterStatus self, CompositeEncoder encoder, SerialDescriptor serialDesc) {
         CompositeEncoder output = (CompositeEncoder) encoder;
@@ -84,6 +112,36 @@
         return this.possibleForUser;
     }
 
+    /**
+     * True when nothing in this status stands in the way of requesting a new code letter. This
+     * reflects the decoded values only, so the server can still turn a request down.
+     */
+    public final boolean canRequestCodeLetter() {
+        return this.getCodeLetterRequestObstacles().isEmpty();
+    }
+
+    /**
+     * Everything that stands in the way of a new code letter, in the order of the enum, or an
+     * empty set. All obstacles are reported, because the fields do not rank them. Each call
+     * returns a new set.
+     */
+    public final Set<CodeLetterRequestObstacle> getCodeLetterRequestObstacles() {
+        EnumSet<CodeLetterRequestObstacle> obstacles = EnumSet.noneOf(CodeLetterRequestObstacle.class);
+        if (!this.possibleForUser) {
+            obstacles.add(CodeLetterRequestObstacle.NOT_POSSIBLE_FOR_USER);
+        }
+
+        if (this.isCodeLetterRequestLimitReached()) {
+            obstacles.add(CodeLetterRequestObstacle.LIMIT_REACHED);
+        }
+
+        if (this.isCodeLetterRequestBlocked()) {
+            obstacles.add(CodeLetterRequestObstacle.BLOCKED);
+        }
+
+        return obstacles;
+    }
+
     public final Integer getMaxCodeLetterRequest() {
         return this.maxCodeLetterRequest;
     }
@@ -92,6 +150,18 @@
         return this.maxCodeLetterRequestsRemaining;
     }
 
+    /**
+     * Without a remaining count, only a maximum of zero or less proves that no request is left.
+     * When both are null, no limit is assumed.
+     */
+    public final boolean isCodeLetterRequestLimitReached() {
+        if (this.maxCodeLetterRequestsRemaining != null) {
+            return this.maxCodeLetterRequestsRemaining <= 0;
+        }
+
+        return this.maxCodeLetterRequest != null && this.maxCodeLetterRequest <= 0;
+    }
+
     public final String getCodeFirstUseUntil() {
         return this.codeFirstUseUntil;
     }
@@ -100,11 +170,42 @@
         return this.codeSubsequentUsesUntil;
     }
 
+    /**
+     * Unlike getNewCodeLetterRequestBlocked this never returns null: without the flag, a positive
+     * number of remaining days means blocked and anything else means not blocked.
+     */
+    public final boolean isCodeLetterRequestBlocked() {
+        if (this.newCodeLetterRequestBlocked != null) {
+            return this.newCodeLetterRequestBlocked;
+        }
+
+        return this.newCodeLetterRequestBlockedRemainingDays != null && this.newCodeLetterRequestBlockedRemainingDays > 0;
+    }
+
     public final Boolean getNewCodeLetterRequestBlocked() {
         return this.newCodeLetterRequestBlocked;
     }
 
     public final Integer getNewCodeLetterRequestBlockedRemainingDays() {
+        return this.newCodeLetterRequestBlockedRemainingDays;
+    }
+
+    /**
+     * Days until a block on new requests ends: 0 when there is no block, null when there is one
+     * but its end is not known. It covers the block only, so 0 does not mean that a letter can be
+     * requested; canRequestCodeLetter answers that.
+     */
+    public final Integer getCodeLetterRequestWaitDays() {
+        if (!this.isCodeLetterRequestBlocked()) {
+            return 0;
+        }
+
+        // A flagged block without a positive day count has no known end. Returning 0 here would
+        // read as no block at all.
+        if (this.newCodeLetterRequestBlockedRemainingDays == null || this.newCodeLetterRequestBlockedRemainingDays <= 0) {
+            return null;
+        }
+
         return this.newCodeLetterRequestBlockedRemainingDays;
     }
 
